While paying for a collective purchase, a destination can only be checked or unchecked by hitting the small check box at the side of its row. Taps on the destination's name or on its status and message line do nothing, although they take up most of the row. On a phone this makes selecting many destinations slow and easy to miss. While paying, a tap on either text line of a row should flip that row's check, exactly as a tap on the box does. The stored check and the listener must stay in step. Outside paying mode, the rows stay inert.

Today each row is bound in `f`. It writes the destination into `namaText` and the status and message into `nomorText`, shows the `MaterialCheckBox` only when `isPaying` is set, and copies the model's state onto the box. Before that copy it clears any checked-change listener. The only place in this adapter where a user's choice is recorded is the box's click listener. That listener reads `checkBox.isChecked()`, stores it with `item.setChecked`, and then calls `listener.onItemChecked(item)`.

The gap is that the two text views carry no listener at all. Their text is what the user reads to decide what to select, so the natural place to tap is the text, not the narrow box. A tap on the text falls through and changes nothing: the model keeps its value, the box keeps its look, and `listener` hears nothing. Nothing is corrupted, but the touch target is much smaller than it looks.

What I want is for a tap on `namaText` or `nomorText` to behave like a tap on the box while paying. The box flips, the model stores the new value, and `listener` is told, in that same order. Because `getCheckedItems` reads `isChecked()` from the models in `items`, the paying flow only sees the result if the model is written. Flipping the box alone would not be enough.

To keep the box path and the text path from drifting apart, I will route both through one private method in the adapter, `applyCheck(item, checked)`. It stores the check on the model and then calls `onItemChecked`. Right now the write-then-notify order is spelled out inline in one anonymous listener. With a second entry point it belongs in one place, so a later change to how a check is recorded cannot miss one of the paths.

The text path needs one step the box path does not. When the box is clicked, Android has already toggled it, so the listener only reads the new state. When a text view is clicked, the box has not moved. So the text listener computes `!checkBox.isChecked()`, calls `checkBox.setChecked` with that value, and then passes the same value to `applyCheck`. A programmatic `setChecked` does not fire the box's click listener. The checked-change listener was set to null earlier in the bind. So neither listener can run twice or report a stale value.

I considered putting the listener on the row's root view instead of on the two texts. That would cover the whole row, padding included. But the holder as this class uses it only exposes `shimmer`, `namaText`, `nomorText` and `checkBox`, and I do not want to guess at the root view's field on the holder's base type. The two text views fill nearly all of the row and are already bound here, so they are the safe choice.

The listener is created inside `f`, so it captures the `item` and `checkBox` of the current bind, the same way the existing box listener does. When a holder is recycled for another position or after the search narrows `filteredItems`, the next bind replaces both text listeners. A tap can therefore never write into the model that the row used to show. The check itself lives on the model, so it survives recycling and filtering exactly as it does today.

Outside paying mode the box is `GONE`, and a tap on the text must not change a hidden check. I will only attach the toggle when `isPaying` is true. In the other branch I clear both text listeners and set the views back to not clickable, because `setOnClickListener` makes a view clickable as a side effect. `isPaying` is final for an adapter, so this mainly keeps the rule explicit and safe if a holder ever comes from a pool shared with a paying adapter. It also keeps the texts from showing press feedback when tapping them does nothing.

For an example, take an unchecked item while paying and a tap on its name. Under the current lines nothing happens: `item.isChecked()` stays false, the box stays empty, `onItemChecked` is not called, and `getCheckedItems` leaves the item out. Under the new lines the box becomes checked, `item.isChecked()` becomes true, and `onItemChecked` receives the item once. A following `getCheckedItems` includes it. A second tap on the message line reverses all three steps and calls `onItemChecked` again, this time with the item unchecked. A tap on the box itself behaves exactly as before, only now it goes through `applyCheck`.

For the not-paying case, take any row and a tap on its name. Before and after, the model, the box and the listener are untouched. The difference is that the text is now explicitly not clickable. Callers that use `items`, `filteredItems`, `getCheckedItems` and the filter keep getting what they get today. `KolektifActionListener` still sets checks directly on models in `items`, and a later bind copies them onto the box as before.

The comments also need mending. The file header says each tap updates the model first and then tells `listener`. That stays true, but it should say that taps on the texts count too. The class comment says a changed check is told to `listener` and should mention the larger target. The inline comment above the box listener says only a user's tap writes back. It should now point at the shared method so it does not describe an inline write that no longer exists.

A test should bind a paying row, perform a click on `namaText`, and assert three things: the model is checked, the box is checked, and `onItemChecked` was called exactly once with that item. It should do the same for `nomorText` starting from a checked item and assert the reverse. Another case should bind a row, rebind the same holder to a different position, click the text, and assert that only the second item changed. For a non-paying adapter, a test should assert that both texts are not clickable and that a click leaves the model alone.

@@ -2,7 +2,8 @@
  * Shows the collective purchase's destinations as check rows. Only filteredItems are counted and
  * bound, while getCheckedItems scans the whole items list. A check is stored on the
  * KolektifTransaksiModel itself, so it survives view recycling and filtering. Each tap updates the
- * model first and then tells listener.
+ * model first and then tells listener. While paying, a tap on a row's name or message line flips
+ * its check just like a tap on the box, so the whole text of a row is a target.
  */
 package app.adapters;
 
@@ -32,7 +33,8 @@
 /**
  * The destinations of a collective purchase with their outcome (destination, status and message).
  * items is the whole list and filteredItems the rows shown (the search narrows them, TypedFilter
- * kind 13). While paying, each row has a check box; a changed check is told to listener.
+ * kind 13). While paying, each row has a check box; a changed check is told to listener. The box
+ * and the row's two text lines all toggle the check, and every path stores it the same way.
  */
 public final class TransactionListAdapter extends g0_2 implements Filterable {
     public ArrayList<KolektifTransaksiModel> items = new ArrayList<>();
@@ -49,6 +51,15 @@
         this.listener = listener;
         // Kind 13 is passed to the shared TypedFilter, and getFilter returns this instance.
         this.filter = new TypedFilter(this, 13);
+    }
+
+    /**
+     * Stores a check on the model and then tells listener, in that order. Every way a user changes
+     * a row's check goes through here, so the model and listener cannot disagree about it.
+     */
+    private void applyCheck(KolektifTransaksiModel item, boolean checked) {
+        item.setChecked(checked);
+        listener.onItemChecked(item);
     }
 
     /** The checked entries of the whole list, shown or not. */
@@ -100,14 +111,35 @@
         // box cannot run a checked-change listener.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.isChecked());
-        // This is a click listener, so only a user's tap writes back. Each bind replaces it, so it
-        // captures this row's item.
+        // This is a click listener, so only a user's tap writes back, through applyCheck. Each bind
+        // replaces it, so it captures this row's item.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                item.setChecked(checkBox.isChecked());
-                listener.onItemChecked(item);
+                applyCheck(item, checkBox.isChecked());
             }
         });
+        if (isPaying) {
+            // A tap on the text has not moved the box yet, so the new state is computed, shown on
+            // the box and then stored. setChecked fires no listener here: the click listener only
+            // runs on a real tap and the checked-change listener was cleared above.
+            View.OnClickListener rowToggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean checked = !checkBox.isChecked();
+                    checkBox.setChecked(checked);
+                    applyCheck(item, checked);
+                }
+            };
+            row.namaText.setOnClickListener(rowToggle);
+            row.nomorText.setOnClickListener(rowToggle);
+        } else {
+            // The box is hidden, so the text must not change a check the user cannot see.
+            // setOnClickListener makes a view clickable, so clickable is reset afterwards.
+            row.namaText.setOnClickListener(null);
+            row.nomorText.setOnClickListener(null);
+            row.namaText.setClickable(false);
+            row.nomorText.setClickable(false);
+        }
     }
 }
